On tablets, the event's places pane always opens on the list tab. A user who prefers the map has to switch tabs every time the pane is shown again, because each new instance of the pane starts on the first page. The pane should instead reopen on whichever tab (list or map) the user last looked at, and keep remembering it between visits and app launches. This should not interfere with a rotation or other recreation, where the pager already returns to the page that was showing. A stored position that no longer matches a tab must be ignored.

Today the pane builds a `FragmentPagesAdapter` in `onActivityCreated`, adds the list page and then the map page, and hands the adapter to `viewPager`. Nothing ever sets the current item afterwards. A pager that gets an adapter without any restored state starts at position 0, so every fresh instance opens on the list tab. `MainActivity` creates the pane with the no-argument constructor, probably each time the details pane switches to places. Because of that, a choice of the map tab lasts only as long as that one instance lives.

The fix has two halves. The first records the tab the user settles on. The second applies that record when a new pane starts. Recording belongs where the pager is wired up, in `onCreateView` next to `tabLayout.setupWithViewPager(viewPager)`. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The pager fires that callback whether the page changes by a swipe or by a tap on a tab, because `TabLayout` drives the pager. One listener therefore covers both ways of switching. `SimpleOnPageChangeListener` lets me override only the one method I need.

The value has to outlive the fragment instance, so a field is no use, and a static would not survive a process restart. Shared preferences fit: the fragment already reaches its host through `getActivity()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `Context` and `SharedPreferences` imports. I keep the value in its own small preferences file under a dedicated key. That way it cannot clash with anything else the app stores. Writing uses `apply()` so tab switches never block the UI thread.

Applying the value needs care about recreation. When the activity is recreated, the child fragment manager brings the pages back. The pager then restores its own current item from saved view state, probably after `onActivityCreated` has set the adapter. If I also called `setCurrentItem` in that case, I would be second-guessing state that is already correct. So the stored tab is applied only when `savedInstanceState` is null, which is exactly the fresh-instance case the task is about. The listener also records the page the pager lands on after recreation. That is the same page the user was viewing, so it does no harm.

The other possible approach is to let the caller pick the starting tab through arguments. But `MainActivity` builds the pane with a plain constructor and has no memory of the user's choice either. The knowledge would only move to a place that lacks it. Remembering inside the pane keeps `MainActivity` and every existing creation site unchanged. The test that checks the details pane is an `EventInfoMapFragment` keeps passing as it does today.

Bounds matter because the stored number is just a position. `onActivityCreated` applies it only when it is greater than 0 and less than `fragmentsAdapter.getCount()`. Position 0 is already current, so calling `setCurrentItem` for it would change nothing. A value that is negative, or beyond the two pages that exist now, is ignored and the pane opens on the list as before. That protects against a future change to the page set leaving a stale value behind. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the pane simply appears on the right tab instead of animating across from the list.

The stored position depends on the page order, so the comment saying that the `addFragment` order sets the tab order now also warns that the remembered tab relies on it. The header comment and the class Javadoc both say the pane opens on its first tab only implicitly. I extend them to state that a fresh pane reopens on the last tab and that recreation is left to the pager.

Two examples. Suppose the user opens the pane, taps the map tab, leaves, and comes back. Under the present lines, `onPageSelected` is never listened to, and the new pane has no saved state, so `getCurrentItem()` is 0 and the list shows. Under the new lines, the tap stores 1. The next pane sees `savedInstanceState == null`, reads 1, checks that 1 > 0 and 1 < 2, and calls `setCurrentItem(1, false)`, so the map shows. Now suppose the preference somehow holds 5. The new lines read 5, the check 5 < 2 fails, nothing is set, and the pane opens on the list, just as it does today.

The listener writes through `getActivity()`. That is safe because page selection only happens while the pane's view exists, which means the fragment is attached. The read happens in `onActivityCreated`, where the activity is guaranteed to be present. The place-chosen callback, `onAttachFragment`, and the handling of pages recreated by the child fragment manager are not touched by any of this.

A test should pin down three things. First, after selecting the map tab, a newly created pane starts with the pager on position 1. Second, a pane recreated with saved state keeps the page the pager restored, even if the preference says otherwise. Third, an out-of-range stored value leaves a fresh pane on position 0. Clearing the preferences file between cases keeps the tests independent of each other.

@@ -4,10 +4,13 @@
  * held in a field. onAttachFragment hands that callback to any list or map page attached as a
  * child, which covers pages the child fragment manager recreates from saved state as new instances
  * that lack it. A chosen place goes to the host, cast to MainActivity, so this fragment works only
- * inside that activity.
+ * inside that activity. The tab the user settles on is kept in shared preferences, and a fresh
+ * instance reopens on it; after recreation the pager's own saved state picks the page instead.
  */
 package com.talnomex.conference.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +28,16 @@
 
 /**
  * The event's places in MainActivity's details pane (tablets): a list tab and a map tab, as
- * EventInfoMapActivity shows them on phones. A chosen place opens in the details pane.
+ * EventInfoMapActivity shows them on phones. A chosen place opens in the details pane. The pane
+ * reopens on the tab the user last looked at.
  */
 public class EventInfoMapFragment extends Fragment {
+
+    /** Preferences file holding the tab last selected in this pane. */
+    private static final String TAB_PREFS_NAME = "event_info_map";
+
+    /** Preference key for the position of the last selected tab (0 list, 1 map). */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager viewPager;
 
@@ -55,6 +65,14 @@
         // Tabs are linked to the pager before it has an adapter; their titles are the ones given
         // to addFragment in onActivityCreated.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user settles on, by swipe or by tab, is remembered so the next fresh
+        // pane starts on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         return main;
     }
 
@@ -70,10 +88,20 @@
         EventPlacesMapFragment mapFragment = new EventPlacesMapFragment();
         mapFragment.setCommInterface(mPlacesMapComm);
 
-        // The order of addFragment sets the tab order: list first, then map.
+        // The order of addFragment sets the tab order: list first, then map. The remembered tab
+        // is stored as a position, so it relies on this order.
         fragmentsAdapter.addFragment(listFragment, getString(R.string.list));
         fragmentsAdapter.addFragment(mapFragment, getString(R.string.map));
         viewPager.setAdapter(fragmentsAdapter);
+
+        // A fresh pane opens on the tab last chosen; after recreation the pager's own saved state
+        // already picks the page, so it is left alone then. Positions out of range are ignored.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < fragmentsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -87,4 +115,18 @@
             ((EventPlacesMapFragment) childFragment).setCommInterface(mPlacesMapComm);
         }
     }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the given tab position for the next fresh pane. */
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /** The tab position last remembered, or 0 (the list) when none is stored. */
+    private int readLastTab() {
+        return getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
 }
